The scorch golem never moves its body. The animation hook in the model is empty, so the golem slides across the ground with its legs locked, its arms rigid and its head fixed. It cannot look at its target, and nothing shows whether it is walking or standing still.

It should walk and look. The legs should stride with the knees bending, the arms should swing against the legs with the elbows giving slightly, the head should follow the look direction within a sensible range, and the torso should twist a little and breathe while idle.

Every movement must be added on top of the built pose, so the head keeps its forward tilt.

Today `m_6973_` has an empty body. Every joint keeps the rotation it was given in `createBodyLayer` on every frame, and the class comment and the method's own comment both say so. The renderer hands the limb swing, swing amount, age, head yaw and head pitch to this method each frame, and all of them are thrown away. For an entity this size the result is a statue drifting across the ground. The joint tree was clearly built to be animated: there are upper and lower segments for each arm (`lefthand`/`kkj2`, `righthand`/`kkj`) and each leg (`rightleg`/`k2`, `leftleg`/`k3`), a `head` under `up`, and `up` under `body`. Nothing ever drives those joints.

The first design question is how to apply rotations without breaking the built pose. The head is created with an x rotation of 0.1309 radians. If I simply assigned `head.xRot = headPitch * DEG_TO_RAD`, looking straight ahead would wipe out that 7.5-degree tilt, and the head would snap upright as soon as the animation ran. The limb joints are built with `m_171419_`, an offset-only pose, so their rest rotations are zero today. The comments in `createBodyLayer` invite people to tweak those poses, though, and a future change could give a limb a resting angle.

So I read each animated joint's rotation once in the constructor, right after the lookups, and keep it as a three-element rest array. Every frame, the rotation becomes rest plus offset, through a small `pose` helper. That is more robust than hard-coding 0.1309 in the animation, which would silently drift out of step with the layer definition.

I considered calling the part's own stored-pose and reset facilities instead. I prefer reading the public rotation fields directly, because the same fields are what I write each frame and the arithmetic stays obvious. Because the rest values are captured from the baked `root` passed to the constructor, they always match whatever `createBodyLayer` produced.

For the legs I use the classic stride: `stride = cos(limbSwing * WALK_SPEED) * min(limbSwingAmount, 1)`. The right leg takes `stride * LEG_SWING` and the left leg takes the negation. I pick a walk speed of 0.45, lower than the humanoid 0.6662, because this body is enormous and a fast cadence would look frantic. The swing happens about the leg pivots, which sit at y −8.75 relative to the model origin, effectively the hips.

The knees (`k2`, `k3`) bend only while their leg is swinging forward, that is, when the leg's x rotation is negative. The bend is `max(0, -legAngle) * KNEE_BEND`, a positive x rotation that kicks the lower box backwards. That matches how a heavy walker lifts its foot, and it keeps the knee from hyperextending on the back swing.

The arms swing against the legs: the right arm moves with the left leg, so it gets `-stride * ARM_SWING`, and the left arm gets the opposite. The elbows (`kkj`, `kkj2`) fold forward with a negative x rotation by `max(0, -armAngle) * ELBOW_BEND` when their arm comes forward. Because `kkj2` and `kkj` are children of the hands, they already ride along with the upper-arm swing, so the elbow offset only needs to add the extra bend. I add a small idle sway in z, driven by `ageInTicks`. It is positive on the right arm and negative on the left, so both hands drift outward together rather than the whole arm rig swaying sideways.

The head follows `netHeadYaw` and `headPitch`, converted from degrees to radians. Both are clamped first, yaw to ±40 degrees and pitch to ±25 degrees. The head sits on a wide torso between two huge shoulder blocks (`cube_r4`/`cube_r5`), and an unclamped 85-degree yaw would push it through them.

The torso `up` gets a slight counter-twist against the stride and a breathing pitch of `sin(ageInTicks * IDLE_SPEED) * 0.02`. The arms and head hang off `up`, so they inherit that breath, which is the intent.

I deliberately leave `body` itself unanimated. It is the root, and the legs hang from it. Bobbing it would move the feet off the ground and make the shadow and hitbox look detached.

Two examples. Standing still with `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0: today every joint stays at its built pose and the head's x rotation is 0.1309. Under the new lines the stride is cos(0) × 0 = 0. Every limb and knee offset is zero, so the limbs return exactly to their rest arrays. The head stays at 0.1309 + 0 = 0.1309, and only the breathing term on `up` and the arm sway vary with age.

Walking at full amount with `limbSwing` 0, `limbSwingAmount` 1 and a head yaw of 60 degrees: today nothing changes. Under the new lines the stride is 1. `rightleg` gets x 0.9 and `leftleg` gets −0.9. `k2` stays at 0 because the right leg is swinging back, while `k3` bends by 0.9 × 1.1 = 0.99. `righthand` gets −0.6 and `kkj` bends by −0.6 × 0.5 = −0.3, while `lefthand` gets +0.6 with no elbow bend. The 60-degree yaw is clamped to 40 degrees, about 0.698 radians.

The swing amount is clamped to 1, so an amount above 1 cannot push the stride past its full swing. Without the clamp the knees could fold past a believable angle. All of the math uses `Math.sin` and `Math.cos` cast to float, so no new import is needed.

Some comments have to change. The class comment's last sentence and the method comment on `m_6973_` say the joints keep their built poses, and that will no longer be true. The field comment on `body` says "every other field here" is a descendant. With the rest arrays added, that should say every `ModelPart` field. I also extend the head, arm-pivot and leg comments in `createBodyLayer` to say that the animation rotates about those pivots and adds to the built tilt, so whoever edits those numbers knows they double as joint centres.

There is one interaction to check. The renderer wraps this model in an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first. It probably layers keyframe animations on top, and if it resets every part's pose after the super call, the walk cycle would be overwritten while such an animation plays. That still has to be checked. Callers compile unchanged either way: the signature is the same, and the new fields and helpers are private.

A test should pin down a few things. With zero swing amount and zero look angles, every animated part's rotation equals its rest value; in particular, the head's x rotation stays at 0.1309. The left and right legs always carry opposite x rotations. Knee and elbow offsets are never negative and never positive, respectively. A head yaw well beyond 40 degrees produces exactly 40 degrees in radians.

@@ -3,8 +3,9 @@
  * parts carrying boxes, and the constructor takes the baked root and keeps a reference to each
  * named joint by walking the same names. The tree runs body → up → head and both arms (each with a
  * lower segment), and body → both legs (each with a lower segment). Rendering starts at body
- * alone, so every part reaches the screen through that root. The animation hook is empty, so the
- * joints keep the poses they were built with.
+ * alone, so every part reaches the screen through that root. The animation hook drives a walk
+ * cycle, head look and idle breathing; every rotation it sets is an offset added to the pose the
+ * joint was built with, so the built tilts survive.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -31,9 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("threateningly_mobs", "modelscorchgolem"), "main");
-	/**
-	 * Root joint; the render method draws only this part, so every other field here is a
-	 * descendant reached through it.
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Slower than a humanoid stride; the golem is several blocks tall and a quick cadence looks wrong.
+	private static final float WALK_SPEED = 0.45F;
+	private static final float LEG_SWING = 0.9F;
+	private static final float KNEE_BEND = 1.1F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float TORSO_TWIST = 0.08F;
+	private static final float IDLE_SPEED = 0.06F;
+	// The head sits between the shoulder blocks, so it cannot turn as far as a humanoid head.
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
+	 * Root joint; the render method draws only this part, so every other ModelPart field here is
+	 * a descendant reached through it.
 	 */
 	public final ModelPart body;
 	public final ModelPart up;
@@ -46,6 +60,21 @@
 	public final ModelPart k2;
 	public final ModelPart leftleg;
 	public final ModelPart k3;
+
+	/**
+	 * Built rotations (x, y, z) of each animated joint, read once from the baked root so the
+	 * animation always adds to whatever createBodyLayer produced.
+	 */
+	private final float[] upRest;
+	private final float[] headRest;
+	private final float[] lefthandRest;
+	private final float[] kkj2Rest;
+	private final float[] righthandRest;
+	private final float[] kkjRest;
+	private final float[] rightlegRest;
+	private final float[] k2Rest;
+	private final float[] leftlegRest;
+	private final float[] k3Rest;
 
 	/**
 	 * Lookups go parent by parent, mirroring the nesting built in createBodyLayer. A part renamed
@@ -64,6 +93,16 @@
 		this.k2 = this.rightleg.m_171324_("k2");
 		this.leftleg = this.body.m_171324_("leftleg");
 		this.k3 = this.leftleg.m_171324_("k3");
+		this.upRest = restRotation(this.up);
+		this.headRest = restRotation(this.head);
+		this.lefthandRest = restRotation(this.lefthand);
+		this.kkj2Rest = restRotation(this.kkj2);
+		this.righthandRest = restRotation(this.righthand);
+		this.kkjRest = restRotation(this.kkj);
+		this.rightlegRest = restRotation(this.rightleg);
+		this.k2Rest = restRotation(this.k2);
+		this.leftlegRest = restRotation(this.leftleg);
+		this.k3Rest = restRotation(this.k3);
 	}
 
 	/**
@@ -111,7 +150,8 @@
 				PartPose.m_171423_(21.1841F, -36.8366F, 1.2059F, 0.0F, -0.1309F, -0.48F));
 
 		// The head is tilted 0.1309 radians (7.5 degrees) about x, and every cube_r under it
-		// inherits that tilt on top of its own rotation.
+		// inherits that tilt on top of its own rotation. Head look is added to this tilt, so
+		// looking straight ahead keeps it.
 		PartDefinition head = up.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0188F, -40.5659F, -6.4744F, 0.1309F, 0.0F, 0.0F));
 
@@ -142,7 +182,7 @@
 						-5.7096F, -4.6414F, -0.2182F, 0.0F, 0.0F));
 
 		// The arm pivots sit at x 28.1517 and −28.158, so the two arms are nearly but not exactly
-		// symmetric about the body.
+		// symmetric about the body. These pivots are the shoulders the walk cycle swings around.
 		PartDefinition lefthand = up.m_171599_("lefthand", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(28.1517F, -28.9941F, 0.9559F));
 
@@ -174,7 +214,8 @@
 				PartPose.m_171423_(-1.8866F, 15.0499F, -4.7095F, -0.2956F, -0.0779F, 0.1425F));
 
 		// Unlike the upper joints, each leg holds its box directly. The leg pivot lands at y
-		// 23.2345 − 31.9845 = −8.75, and k2 adds 14.75 to reach 6.0.
+		// 23.2345 − 31.9845 = −8.75, and k2 adds 14.75 to reach 6.0. The legs swing about that
+		// hip pivot and the knees bend about the k2 and k3 pivots.
 		PartDefinition rightleg = body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 191)
 				.m_171488_(-5.0F, -0.25F, -8.0F, 13.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.0024F, -31.9845F, 0.9379F));
@@ -199,13 +240,38 @@
 	}
 
 	/**
-	 * Left empty, so the entity and movement values are ignored and the golem always renders in
-	 * the fixed pose built above.
+	 * Poses the golem for this frame. Legs stride with limbSwing, knees bend only while their leg
+	 * swings forward, arms swing against the legs with a slight elbow bend, the head follows the
+	 * look angles within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees, and the torso twists with
+	 * the stride and breathes with ageInTicks. The root body is left alone so the feet stay put.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = (float) Math.cos(limbSwing * WALK_SPEED) * amount;
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * DEG_TO_RAD;
+		pose(this.head, this.headRest, pitch, yaw, 0.0F);
+
+		pose(this.up, this.upRest, breath * 0.02F, -stride * TORSO_TWIST, 0.0F);
+
+		float rightLegAngle = stride * LEG_SWING;
+		float leftLegAngle = -rightLegAngle;
+		pose(this.rightleg, this.rightlegRest, rightLegAngle, 0.0F, 0.0F);
+		pose(this.leftleg, this.leftlegRest, leftLegAngle, 0.0F, 0.0F);
+		pose(this.k2, this.k2Rest, Math.max(0.0F, -rightLegAngle) * KNEE_BEND, 0.0F, 0.0F);
+		pose(this.k3, this.k3Rest, Math.max(0.0F, -leftLegAngle) * KNEE_BEND, 0.0F, 0.0F);
+
+		float rightArmAngle = -stride * ARM_SWING;
+		float leftArmAngle = -rightArmAngle;
+		float sway = (breath + 1.0F) * 0.025F;
+		pose(this.righthand, this.righthandRest, rightArmAngle, 0.0F, sway);
+		pose(this.lefthand, this.lefthandRest, leftArmAngle, 0.0F, -sway);
+		pose(this.kkj, this.kkjRest, -Math.max(0.0F, -rightArmAngle) * ELBOW_BEND, 0.0F, 0.0F);
+		pose(this.kkj2, this.kkj2Rest, -Math.max(0.0F, -leftArmAngle) * ELBOW_BEND, 0.0F, 0.0F);
 	}
 
 	/**
@@ -218,4 +284,20 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
 	}
+
+	/**
+	 * Copies a joint's current rotation, taken before any animation runs.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Sets a joint's rotation to its built rotation plus the given offsets, in radians.
+	 */
+	private static void pose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
+	}
 }
